Injection sites in the magic hour fragment can only ask for the remaining-time formatter as a plain `Formatter<Long>`, a type that says nothing about remaining time. Let a consumer state at the injection point that it wants that formatter, with a dedicated qualifier, so the dependency is clear and stays unambiguous if other `Long` formatters arrive. Unqualified requests must keep working and receive the same instance.

`provideRemainingTimeFormatter` returns a `RemainingTimeFormatter` under the key `Formatter<Long>`, with no qualifier. Dagger matches a request by its type plus its qualifier, so the only information a consumer can give here is "something that formats a `Long`". A `Long` could equally be a timestamp or a duration, and neither the injection site nor Dagger can tell which is meant. A second unqualified `Formatter<Long>` in the same component would be a duplicate binding, so this generic key can serve only one purpose.

The smallest useful addition is a qualifier, `RemainingTime`, and a second key that uses it. I nest the annotation in `MagicHourCalcFragmentModule`, because this module defines its meaning and a nested name cannot clash with another class in the package. Putting the qualifier directly on `provideRemainingTimeFormatter` would be shorter, but every existing request for a plain `Formatter<Long>` would then lose its binding and the build would fail. `@Named` would also work, but a misspelled string only shows up as a missing binding, whereas a misspelled annotation does not even resolve.

The qualified method must not construct its own `RemainingTimeFormatter`, or one fragment component could hold two of them. It therefore takes the unqualified `Formatter<Long>` as a parameter and returns it. Since `provideRemainingTimeFormatter` is `@FragmentScope`, both keys lead to one object. Today a plain `Formatter<Long>` request gives the scoped `RemainingTimeFormatter`, while the same type requested with any qualifier finds no match in this provider. Afterwards the plain request gives that same scoped object, and `@RemainingTime Formatter<Long>` gives it too.

Two Kotlin details matter. If `Formatter` is declared with an `in` type parameter, a method parameter of type `Formatter<Long>` compiles to a wildcard type, which Dagger treats as a different key. I have not confirmed the variance, so I mark the parameter type with `@JvmSuppressWildcards`, which is harmless if there is none. The qualifier's targets are value parameters, functions and fields, but not properties. That way `@Inject @RemainingTime lateinit var` puts the annotation on the field, where Dagger looks for it, and the consumer does not need to write `@field:`. Retention is `RUNTIME`, as is customary for qualifiers.

A test should build a component with this module, request the formatter both with and without `@RemainingTime`, and assert that the two references are the same. It should also check that a second component instance gets a different formatter, which pins down the scope. The plain key stays occupied, so another `Long` formatter still needs a qualifier of its own. Consumers can move to `@RemainingTime` one at a time, because neither key depends on how many of them have switched.

@@ -24,10 +24,25 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 
 @Module
 abstract class MagicHourCalcFragmentModule {
+
+    /**
+     * Marks the Formatter<Long> that formats remaining time, so that an injection site can say
+     * which Long formatter it needs. PROPERTY is left out of the targets on purpose: on an
+     * injected lateinit var the annotation then lands on the field, where Dagger reads it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.FIELD
+    )
+    annotation class RemainingTime
 
     @FragmentScope
     @Binds
@@ -88,6 +103,18 @@
         @Provides
         @JvmStatic
         fun provideRemainingTimeFormatter(): Formatter<Long> = RemainingTimeFormatter()
+
+        /**
+         * Offers the formatter from provideRemainingTimeFormatter under the RemainingTime
+         * qualifier too. Both keys resolve to the same instance within one fragment component.
+         */
+        @RemainingTime
+        @FragmentScope
+        @Provides
+        @JvmStatic
+        fun provideQualifiedRemainingTimeFormatter(
+            formatter: @JvmSuppressWildcards Formatter<Long>
+        ): Formatter<Long> = formatter
     }
 
 }
